The impersonation results screen shows no rows until the first employer name arrives. If every name lookup fails, employees that were found never appear. A search that finds nobody keeps the previous result, so a later name can bring old rows back.

List employees as soon as the search returns, and fill in employer names as they arrive, without a spinner covering the usable rows. An empty result should empty the list. Returning to the screen should show the rows already held, and repeating a search should not blank names already known. Lookup errors must still be reported.

The search observer does not touch the adapter today. When a non-empty result arrives, it calls `searchEmployerName` for each employee and then stores the result in `myEmployeelist`. The only call to `mAdapter.setData` is in the employer name observer, inside the check that `employerName` is not null. So the rows depend on a second round of requests, although the search result already holds the employees.

That dependency is the real defect. The employer name is a detail of a row, yet its absence hides the whole row. A slow name service delays the list, and a failing one suppresses it completely. The user then sees an error about a lookup they did not ask for, with no employees to choose from.

Take a search that returns two employees, one with `emprId` "A" and one with "B". Under the present lines nothing is drawn when that result arrives. If the name for "A" comes back as "Acme", both rows appear, the second without a name. If both lookups fail, `setData` is never called and the list stays empty. Under the new lines both rows are drawn as soon as the result arrives, "Acme" is added to the first when it comes, and two failures leave two rows without names.

This example also tells me that the adapter already has to cope with a row that has no employer name, because the first `setData` call can contain one today. I therefore need no placeholder text. What has to be checked is how such a row looks when none of the rows has a name, since that state becomes common for a short time.

The empty result is the second gap. The condition `it?.isNotEmpty() == true` skips it, so `myEmployeelist` keeps the employees of the earlier search. A name result delivered afterwards maps over that old list and hands it to the adapter, which puts people on screen whom the latest search did not find. I change the condition to `it != null`, so an empty list goes through the same path as any other result and clears the rows. A null result still changes nothing, because I cannot tell from it that the search found nobody.

I considered calling `setData` from the search observer and leaving the rest alone. That would leave two places that each have to keep the held list and the adapter in step, and this is how they drift apart today. Instead, a small function, `showEmployees`, sets `myEmployeelist` and passes the same list to the adapter. Every change of the rows goes through it, so the field always describes what is on screen.

For that function to reach the adapter, the adapter becomes a property instead of a local value in `onViewCreated`. An adapter attached to a `RecyclerView` keeps a reference back to it through its registered observer, so holding the adapter past the view would keep the old view alive. I set `listAdapter` to null in `onDestroyView`, next to the line that clears `binding`.

The held list lives in the fragment, while `onViewCreated` builds a new adapter each time. When the user comes back to a fragment that still exists, the new adapter starts empty even though `myEmployeelist` has rows. I hand the held rows to the new adapter straight after attaching it. On the first creation this passes an empty list, which should be harmless, but `setData` has to accept an empty list anyway for the search that finds nobody.

Showing held rows creates a new problem. If the search then runs again, its fresh result probably has no employer names, and putting it up as it stands would blank names the user was just reading. `withKnownEmployerNames` copies a name from a held row to a new row with the same `emprId`, but only where the new row has none. With a held row "A" named "Acme" and a fresh row "A" without a name, the row keeps "Acme". A held name for "A" does nothing for a row with `emprId` "C".

I match on `emprId` alone because the name observer already does so when it compares `item.emprId` with `it.first`. A stricter rule here would make the two disagree. The carried name is only a starting value: the lookups still run for every employee in the result, and a different name that comes back replaces it. I do not reduce the number of lookups, since that is a separate concern.

The spinner has to change along with the rows. The name observer passes `showSpinner` and `hideSpinner`, which made sense while there was nothing to look at. Once the rows are up, a spinner for each lookup would probably cover them and block taps. It could also interfere the other way: if the user taps a row and the login shows the same spinner, a name result would hide it too early. I pass empty callbacks for the name lookups, while the search itself keeps its spinner. The error callback stays as it is, so a failed lookup is still reported.

Name results can also repeat, because employees with the same employer each trigger a lookup. Two employees with `emprId` "A" can yield "Acme" twice, and today each result calls `setData`. With rows in use during the lookups, I would rather not redraw them for nothing, so I compare the mapped list with the held one and skip the update when they are equal. That relies on `ApiEmployeeSearchResponse` comparing by value, which is probable because it has a `copy` with named fields. If it did not, the only cost would be the redraw that happens now.

The order inside the search observer matters too. `showEmployees` runs before the loop, so the list is in place before any name can be delivered, whereas at present the assignment follows the requests. The `!!` on `tpaId`, `emprId` and `empeId` remains, so an employee lacking one of these ids still makes the observer throw. What such a row should allow is a different question, and I leave it alone.

A test should pin down the sequence rather than only the final state. With a result of "A" and "B" and no names delivered, the adapter should hold two rows. After the name for "A" it should hold the same two rows in the same order, with only the first one named, and a repeated "Acme" should cause no further update. An empty result should leave no rows, and a name arriving after it should bring none back. Two more cases are worth having: a re-created view that shows the held rows before any new result, and a repeated search that keeps a known name until its lookup finishes.

@@ -1,10 +1,11 @@
 /*
  * Shows the employees found by an impersonation search and logs in as the one tapped. When the
  * view is created, it starts a search from the navigation arguments if a search type was passed.
- * For each employee returned, it then asks for that employee's employer name. Each name result
- * fills in the matching entries of the held list and hands the whole list to the adapter, so rows
- * first appear only once a name arrives. Tapping a row starts an impersonation login, and its
- * success hands off to biometric login.
+ * The employees returned are listed at once, and for each of them it then asks for the employer
+ * name. Each name result fills in the matching rows, so a slow or failed lookup costs only the
+ * name. A search that finds nobody empties the list. The rows are held by the fragment, so a
+ * re-created view starts with them. Tapping a row starts an impersonation login, and its success
+ * hands off to biometric login.
  */
 package com.zenrador.fismobile.fragment.impersonation
 
@@ -34,10 +35,12 @@
     private val args: ImpersonationEmployeeListFragmentArgs by navArgs()
     private var binding: FragmentImpersonationEmployeeListBinding? = null
     /**
-     * Latest search result, rewritten as employer names arrive; a null or empty search result
-     * leaves the previous list in place.
+     * The rows of the list: the latest search result, rewritten as employer names arrive. An empty
+     * search result clears them, a null one leaves them in place. They outlive the view; change
+     * them through [showEmployees] so that the adapter follows.
      */
     private var myEmployeelist: List<ApiEmployeeSearchResponse> = emptyList()
+    private var listAdapter: ImpersonationListAdapter? = null
 
     override fun itemDetailsClick(
         item: String, empeId: String?, employerId: String, tpaId: String
@@ -60,7 +63,35 @@
         // Clearing the binding here keeps no views alive after destruction; the binding!! calls
         // are valid only between onCreateView and this point.
         binding = null
+        // An attached adapter refers back to its RecyclerView, so it has to go as well.
+        listAdapter = null
         super.onDestroyView()
+    }
+
+    /** Makes [employees] the held rows and shows them in the list. */
+    private fun showEmployees(employees: List<ApiEmployeeSearchResponse>) {
+        myEmployeelist = employees
+        listAdapter?.setData(employees)
+    }
+
+    /**
+     * Returns [employees] with the employer names that the held rows already have, so that
+     * repeating a search does not blank them while the lookups run again.
+     */
+    private fun withKnownEmployerNames(
+        employees: List<ApiEmployeeSearchResponse>
+    ): List<ApiEmployeeSearchResponse> {
+        val namedRows = myEmployeelist
+            .filter { row -> row.employerName != null }
+            .associateBy { row -> row.emprId }
+        return employees.map { employee ->
+            val known = namedRows[employee.emprId]
+            if (employee.employerName == null && known != null) {
+                employee.copy(employerName = known.employerName)
+            } else {
+                employee
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,15 +116,19 @@
 
         val employeeList = binding?.employeeList
         employeeList?.layoutManager = LinearLayoutManager(activity)
-        val mAdapter = ImpersonationListAdapter()
-        mAdapter.apply {
+        listAdapter = ImpersonationListAdapter().apply {
             setItemClickListener(this@ImpersonationEmployeeListFragment)
         }
-        employeeList?.adapter = mAdapter
+        employeeList?.adapter = listAdapter
+        // The adapter is new with each view, so give it the rows held from an earlier one.
+        showEmployees(myEmployeelist)
 
         impersonationViewModel.employeeSearchRequest.observe(
             viewLifecycleOwner, {
-                if (it?.isNotEmpty() == true) {
+                if (it != null) {
+                    // The rows go up before any name is asked for, so they depend on no lookup.
+                    showEmployees(withKnownEmployerNames(it))
+
                     // One lookup per employee, so employees sharing an employer repeat the lookup;
                     // each employee needs all three ids non-null, or !! throws.
                     it.forEach { employee ->
@@ -101,7 +136,6 @@
                             employee.tpaId!!, employee.emprId!!, employee.empeId!!
                         )
                     }
-                    myEmployeelist = it
                 }
             }, requireBaseActivity()::showSpinner, requireBaseActivity()::hideSpinner, {
                 // Shows the server's description when present, otherwise the whole error.
@@ -113,15 +147,19 @@
                 if (it?.second?.employerName != null) {
                     // Only the employees of the employer this result was looked up for take its
                     // name.
-                    myEmployeelist = myEmployeelist.map { item ->
+                    val updatedList = myEmployeelist.map { item ->
                         if (item.emprId == it.first) item.copy(employerName = it.second.employerName) else item
                     }
 
-                    // The full list is resent on each name, so with employers A and B it is set
-                    // twice, the second time with both names filled in.
-                    mAdapter.setData(myEmployeelist)
+                    // Employees sharing an employer repeat the same result; the rows are already
+                    // in use by then, so they are only redrawn when a name changes.
+                    if (updatedList != myEmployeelist) {
+                        showEmployees(updatedList)
+                    }
                 }
-            }, requireBaseActivity()::showSpinner, requireBaseActivity()::hideSpinner, {
+                // The lookups run behind usable rows, so they neither show the spinner nor hide
+                // one that belongs to another request.
+            }, { }, { }, {
                 it?.errorResponse?.description?.let { description -> requireBaseActivity().showError(null, description) } ?: requireBaseActivity().showError(it)
             })
 
